The search screen forgets everything when the activity is recreated, for example on rotation or after the process is killed in the background. The keyword, the chosen field (all, sender, recipient or subject) and the result list are gone. A search that was still running delivers its results to nobody, and the tab row shows no selection at all, not even on a fresh start, although "all" is active. The screen should come back showing the same field and the same results the user had, pick up a search still in progress, and highlight the active tab from the start.

Today the whole search state lives in plain fields: `query` starts as an empty string, `searchType` starts as `TypeSearch.ALL.getType()`, and `results` is refilled in place whenever `deliverResults` runs. Nothing writes these to the saved instance state, and `initData` receives `savedInstanceState` but ignores it. It only calls `initView()` and `initListener()`. A recreated activity therefore starts from the defaults every time.

The tab row has a related gap. Tabs are only marked selected inside `updateTabs`, and that runs only from a tab click or from `applySearchType`. On a fresh screen `searchType` is ALL, yet none of `allTab`, `fromTab`, `toTab` or `subjectTab` is selected. After recreation the mismatch gets worse: the user may have picked sender, the field silently falls back to ALL, and no tab says so.

There is also the loader. `deliverResults` destroys `LOADER_ID` right after each delivery, so a loader that still exists under that ID means a search has not finished. The support loader manager keeps loaders across a configuration change. The new activity instance never calls `initLoader` or `restartLoader` for that ID unless the user acts again, so the retained loader has no callbacks attached. Its results never reach `results`, and no loading dialog shows that work is going on.

Here is one example. The user types "invoice", taps the sender tab and rotates the device once the list is filled. Under the present lines the new instance has `query` equal to "", `searchType` equal to ALL, no tab selected and an empty list. The edit field probably still shows "invoice" because the widget restores its own text. Under the new lines `query` comes back as "invoice" and `searchType` as the sender value, `fromTab` is selected and the search runs again, so the list fills with the same matches. On a fresh start with no saved state nothing is searched, as before, but `allTab` now shows as selected.

I save three things in `onSaveInstanceState`: the query, the search type, and a new boolean that becomes true once a search has been started. I do not save the result list. `Email` is probably not parcelable, and a folder search can return many items, so putting them in a bundle would be fragile and could exceed the transaction limit. Running the search again with the same folder, query, type and flags gives the same list. `folderName`, `starFolderOnly` and `unreadOnly` need no saving because `initView` derives them again from the intent, which survives recreation.

The boolean is what decides whether to search on restore. Using "query is not empty" instead would be wrong in both directions. Today a search can run with an empty query, because tab clicks do not check it. A user could also type a keyword without ever starting a search. In that case nothing should run on its own after rotation, since nothing ran before it either. The flag is set in `updateTabs`, the single place that calls `restartLoader`, so it means exactly "a search has been issued".

The restore step runs at the end of `initData`, after `initView`, because it needs the tab views. If there is no saved state it only highlights the tab for the current `searchType` and returns. If there is saved state it reads the query, treating a missing value as "". It reads the type, falling back to ALL if the stored number is not one of the four known types. It reads the flag and highlights the matching tab. Then it asks the loader manager whether `LOADER_ID` still exists. If it does, it shows the loading dialog and calls `initLoader`, which attaches this activity as the callbacks and delivers the retained loader's result, or the result still to come, through `onLoadFinished`. If the loader is gone but a search had been issued, it calls `applySearchType()` to run it again. This probably runs inside `onCreate`, since `initData` is the base activity's setup hook. That has to be true for `getLoader` to see retained loaders, and it should be checked.

I considered always calling `restartLoader` on restore, which would be simpler. It would throw away a search that is already halfway through and start it over. `initLoader` is built for exactly this reattachment, and the loader's snapshot of the query and type matches what I restore, because both came from the same instance state.

To restore the tab row I need to select tabs without starting a search. The present code has no such step: `updateTabs` takes four booleans and always restarts the loader. `selectSearchType` and `applySearchType` each hold the same four-way chain that turns a type into those booleans. I replace this with a helper that selects each tab by comparing the given type to its own constant, plus a small check that a type is one of the four. `updateTabs` then takes only the type. It highlights, stores the type, sets the flag and restarts the loader. `applySearchType` simply calls `selectSearchType(searchType)`. This keeps a single mapping from type to tab, used by restore, tab clicks and reruns alike, instead of a third copy of the chain.

One behaviour moves slightly. `selectSearchType` used to show the loading dialog before it checked the type. With an unknown type the dialog stayed up with no loader behind it. Now the type check comes first and an unknown type does nothing. Callers only pass the four constants from `onClick`, and `applySearchType` passes `searchType`, which is always one of the four, so this only matters for bad restored values. Those are normalised anyway. `applySearchType` keeps its name, visibility and effect. The editor-action listener calls it, and it still shows the dialog and restarts the search with the current query and type.

A subtle case is the search field's own text restore. Android restores the `AutoClearEditText` text after `onCreate`, and the text watcher probably fires then and writes the same text back into `query`. If that watcher also starts a search, a second `restartLoader` for the same ID simply replaces the first. The worst outcome is one redundant query, never wrong results. I deliberately do not call `setText` on the field myself, because that would fire the watcher during setup for no gain.

Some comments need to follow the change. The file header gains a sentence saying that the query, type and flag survive recreation and what happens to a running or finished search. The note on `query` now mentions that it is put back from saved state before any rerun. The note about `restartLoader` inside `updateTabs` stays accurate, and the new fields get short comments of their own.

A test should pin down several things. Recreating after a finished search in a non-default field keeps that field selected and refills the list. Recreating while a search is still loading delivers its results to the new instance and dismisses the dialog. Recreating before any search runs nothing and shows only the "all" tab selected. A fresh start selects "all" without searching. A stored type outside the four known values falls back to "all". A test should also confirm that tab clicks still select exactly one tab and that the editor action still reruns the search with the current type.

@@ -5,6 +5,8 @@
  * searchType and restarts the loader. onCreateLoader builds an EmailSearchLoader from the current
  * folderName, query, searchType and flags. deliverResults then destroys the loader, refills the
  * list shared with the adapter, updates the empty hint and dismisses the dialog.
+ * The query, the type and whether a search was started survive recreation; a search that is
+ * still running is reattached, and one that had finished is run again.
  */
 package com.elnoren.email.activity;
 
@@ -44,6 +46,11 @@
 	 */
 	private static final int LOADER_ID = 0x1111;
 
+	/** Keys of the search state kept in the saved instance state. */
+	private static final String STATE_QUERY = "searchQuery";
+	private static final String STATE_SEARCH_TYPE = "searchType";
+	private static final String STATE_SEARCHED = "searched";
+
 	ListView resultList;
 
 	protected EmailBoxAdapter resultAdapter;
@@ -54,11 +61,18 @@
 
 	/**
 	 * query starts empty and is read again at every loader restart, so it must be set before
-	 * applySearchType runs.
+	 * applySearchType runs. It is saved with the instance state and put back before any search
+	 * is rerun.
 	 */
 	String folderName, query = "";
 
 	private boolean unreadOnly, starFolderOnly;
+
+	/**
+	 * Becomes true once a search has been started, so that a recreated screen knows whether to
+	 * show results again.
+	 */
+	private boolean searched;
 
 	/**
 	 * The same list instance is given to the adapter and is only cleared and refilled in place, so
@@ -70,6 +84,42 @@
 	protected void initData(Bundle savedInstanceState) {
 		initView();
 		initListener();
+		restoreSearchState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the query, the type and the tab selection after the activity is recreated. A
+	 * search that was still running is reattached; one that had finished is run again, since
+	 * the results themselves are not saved.
+	 */
+	private void restoreSearchState(Bundle state) {
+		if (state == null) {
+			highlightTabs(searchType);
+			return;
+		}
+		String savedQuery = state.getString(STATE_QUERY);
+		query = savedQuery == null ? "" : savedQuery;
+		int savedType = state.getInt(STATE_SEARCH_TYPE, TypeSearch.ALL.getType());
+		searchType = isKnownType(savedType) ? savedType : TypeSearch.ALL.getType();
+		searched = state.getBoolean(STATE_SEARCHED, false);
+		highlightTabs(searchType);
+
+		LoaderManager manager = getSupportLoaderManager();
+		if (manager.getLoader(LOADER_ID) != null) {
+			// deliverResults destroys the loader, so one that survived is still searching.
+			showLoadingDialog(R.string.email_search_loading);
+			manager.initLoader(LOADER_ID, null, this);
+		} else if (searched) {
+			applySearchType();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+		outState.putInt(STATE_SEARCH_TYPE, searchType);
+		outState.putBoolean(STATE_SEARCHED, searched);
 	}
 
 	@Override
@@ -164,17 +214,30 @@
 	/**
 	 * 切换搜索模式(全部, 收件人, 发件人, 邮件主题)
 	 */
-	private void updateTabs(int curType, boolean allSelect,
-			boolean subjectSelect, boolean fromTo, boolean toMe) {
-
-		allTab.setSelected(allSelect);
-		subjectTab.setSelected(subjectSelect);
-		fromTab.setSelected(fromTo);
-		toTab.setSelected(toMe);
+	private void updateTabs(int curType) {
+		highlightTabs(curType);
 		this.searchType = curType;
+		searched = true;
 		// restartLoader drops any loader still running under LOADER_ID and builds a new one
 		// through onCreateLoader.
 		getSupportLoaderManager().restartLoader(LOADER_ID, null, this);
+	}
+
+	/**
+	 * Marks the tab of the given type as selected and clears the others, without searching.
+	 */
+	private void highlightTabs(int type) {
+		allTab.setSelected(type == TypeSearch.ALL.getType());
+		subjectTab.setSelected(type == TypeSearch.SUBJECT.getType());
+		fromTab.setSelected(type == TypeSearch.SENDER.getType());
+		toTab.setSelected(type == TypeSearch.RECIPIENT.getType());
+	}
+
+	private boolean isKnownType(int type) {
+		return type == TypeSearch.ALL.getType()
+				|| type == TypeSearch.SENDER.getType()
+				|| type == TypeSearch.SUBJECT.getType()
+				|| type == TypeSearch.RECIPIENT.getType();
 	}
 
 	@Override
@@ -194,32 +257,19 @@
 	}
 
 	private void selectSearchType(int type) {
+		// An unknown type would leave the loading dialog up with no search behind it.
+		if (!isKnownType(type)) {
+			return;
+		}
 		showLoadingDialog(R.string.email_search_loading);
-		if(type == TypeSearch.ALL.getType()) {
-			updateTabs(type, true, false, false, false);
-		} else if(type == TypeSearch.SENDER.getType()) {
-			updateTabs(type, false, false, true, false);
-		} else if(type == TypeSearch.SUBJECT.getType()) {
-			updateTabs(type, false, true, false, false);
-		} else if(type == TypeSearch.RECIPIENT.getType()) {
-			updateTabs(type, false, false, false, true);
-		}
+		updateTabs(type);
 	}
 
 	/**
 	 * Reruns the search with the current type, for example after the query text changes.
 	 */
 	final void applySearchType() {
-		showLoadingDialog(R.string.email_search_loading);
-		if(searchType == TypeSearch.ALL.getType()) {
-			updateTabs(searchType, true, false, false, false);
-		} else if(searchType == TypeSearch.SENDER.getType()) {
-			updateTabs(searchType, false, false, true, false);
-		} else if(searchType == TypeSearch.SUBJECT.getType()) {
-			updateTabs(searchType, false, true, false, false);
-		} else if(searchType == TypeSearch.RECIPIENT.getType()) {
-			updateTabs(searchType, false, false, false, true);
-		}
+		selectSearchType(searchType);
 	}
 
 	/**
